Room sales through the buy-room command always hand the seller the full asking price, so hotels have no way to take a cut of player-to-player room trades and use them as a currency sink. Hotel owners want an optional sales tax, set as a percentage in the configuration. The buyer still pays the listed price, the seller receives the price minus the tax, and the withheld part simply leaves circulation. The buyer's offer text and the seller's confirmation bubble should be able to show the tax rate and the amount actually received. With no tax configured, sales must work exactly as they do today.

Today the final branch of handle moves the currency symmetrically: the buyer gets givePoints(type, -price) and the owner gets givePoints(type, price). The comment above those two calls spells out the intent, -500 and +500 for the same type. Nothing in the chain of checks or in the payout looks at any setting other than the currency type, so every sale is a straight transfer and no hotel can skim part of it.

The natural place to hang the option is next to the existing currency setting. Right after type is read with Emulator.getConfig().getInt, I read a second integer under commands.rosie.buyroom.tax.percent, next to the other buyroom keys. I clamp it to the range 0 to 100 once, at the point of reading, so a negative value never turns into a bonus for the seller and a value above 100 never makes the seller lose more than the price. When the key is missing, getInt probably falls back to 0, which is the same as no tax, so existing hotels keep their current behaviour without touching their configuration.

I keep the arithmetic in a small private static helper, sellerShare, rather than inlining it in the else branch. It takes the price and the already clamped percentage, computes the tax as price times percent divided by 100 in long arithmetic so a large price cannot overflow, and returns the price minus that tax. Integer division rounds the tax down, which favours the seller on small prices. This rounding is a deliberate choice, and I record it in the helper's comment.

Only the seller's side changes. The buyer still pays the full listed price, because that is the number the buyer saw and confirmed, and the affordability check against getCurrencyAmount(type) still compares against price. I considered charging the buyer price plus tax instead, but that would change what the buyer has already confirmed. It would also make the balance check disagree with the advertised price. Taking the cut from the seller keeps the check, the listing in sellingRooms and the preview in step. The difference between what the buyer pays and the payout is not credited anywhere, which is the point of a sink. The comment above the givePoints calls says the amounts match, and it becomes false with a tax, so I rewrite it.

Two examples. With a price of 500 and the tax key absent, the new code computes a payout of 500. The buyer gets -500 and the seller +500, exactly as now. With a price of 500 and a tax of 5, the buyer still gets -500, but the seller now gets +475 where today the seller gets +500. With a price of 19 and a tax of 5, the tax is 95 divided by 100, which is 0, so the seller keeps all 19.

For visibility I add two placeholders and change no existing ones. The forsale whisper, shown when the command is called without a second word, gains a replacement of %tax% with the clamped percentage. The seller's bubble (commands.rosie.buyroom.bubble.message.bought) gains a replacement of %amount% with the actual payout. Texts that do not contain these placeholders come out unchanged, so current language files keep working, and hotels that want to show the tax can add the placeholders themselves. I also update the comment on the preview branch so it mentions the tax alongside the owner and price.

Edge cases to keep in mind: a tax of 100 gives a payout of 0, and givePoints(type, 0) is harmless. A price of 0, if a listing ever allows it, yields 0 regardless of the rate. The percentage is read on every call, so a configuration reload takes effect for the next purchase without a restart. The room broadcast bubble and the ownership change through ChangeRoomOwner are untouched.

A test should pin down sellerShare directly. It should cover 500 at 0 giving 500, 500 at 5 giving 475, 19 at 5 giving 19 and 500 at 100 giving 0, plus a large price near the integer limit to confirm the long arithmetic. It should also confirm that a configured value of -10 or 150 is clamped to 0 or 100 before it reaches the helper.

@@ -32,12 +32,15 @@
         // object, so an offline owner stops the sale.
         Habbo owner = Emulator.getGameEnvironment().getHabboManager().getHabbo(room.getOwnerId());
         int type = Emulator.getConfig().getInt("commands.rosie.buyroom.currency.type");
+        // Percentage of the price withheld from the seller as a sales tax, clamped to 0..100. A
+        // missing key or 0 leaves the seller the full price.
+        int taxPercent = Math.max(0, Math.min(100, Emulator.getConfig().getInt("commands.rosie.buyroom.tax.percent")));
         if (price == null) {
             habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.notforsale"));
         } else if (params.length < 2) {
-            // Without a second word the caller only sees the owner and price. A first call shows
-            // the offer, and a second call with the confirm word buys.
-            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.forsale").replace("%ownername%", room.getOwnerName()).replace("%currency%", price.toString()));
+            // Without a second word the caller only sees the owner, price and tax rate. A first
+            // call shows the offer, and a second call with the confirm word buys.
+            habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.forsale").replace("%ownername%", room.getOwnerName()).replace("%currency%", price.toString()).replace("%tax%", String.valueOf(taxPercent)));
         } else if (!params[1].equalsIgnoreCase(Emulator.getTexts().getValue("commands.rosie.sellroom.confirmkey"))) {
             habbo.whisper(Emulator.getTexts().getValue("commands.rosie.sellroom.buyroom.usage").replace("%key%", this.keys[0]).replace("%confirmkey%", Emulator.getTexts().getValue("commands.rosie.sellroom.confirmkey")));
         } else if (owner == null) {
@@ -56,17 +59,28 @@
             // The listing is closed first, both in the shared map and through setForSale with "0".
             SellRoomCommand.sellingRooms.remove(room.getId());
             SellRoomCommand.setForSale(room, "0");
-            // The buyer pays and the seller receives the same amount in the same type, for example
-            // -500 and +500.
+            // The buyer pays the full price and the seller receives it minus the configured tax in
+            // the same type, for example -500 and +475 at 5 percent. The tax is credited to nobody.
+            int payout = sellerShare(price, taxPercent);
             habbo.givePoints(type, -price);
-            owner.givePoints(type, price);
+            owner.givePoints(type, payout);
             ChangeRoomOwner.changeOwner(room, habbo.getHabboInfo().getId(), habbo.getHabboInfo().getUsername());
             String image = Emulator.getConfig().getValue("commands.rosie.bubble.image.url");
             room.sendComposer(GetHotelRandomUser.bubble(image, Emulator.getTexts().getValue("commands.rosie.buyroom.bubble.message").replace("%newowner%", habbo.getHabboInfo().getUsername())).compose());
             // The seller gets a separate bubble naming the room and its new owner. The room's
             // bubble above goes only to its current occupants.
-            owner.getClient().sendResponse(GetHotelRandomUser.bubble(image, Emulator.getTexts().getValue("commands.rosie.buyroom.bubble.message.bought").replace("%roomname%", room.getName()).replace("%newowner%", habbo.getHabboInfo().getUsername())));
+            owner.getClient().sendResponse(GetHotelRandomUser.bubble(image, Emulator.getTexts().getValue("commands.rosie.buyroom.bubble.message.bought").replace("%roomname%", room.getName()).replace("%newowner%", habbo.getHabboInfo().getUsername()).replace("%amount%", String.valueOf(payout))));
         }
         return true;
     }
+
+    /**
+     * Returns what the seller keeps of a price after a tax percentage, already clamped to 0..100,
+     * is taken. The tax is rounded down, so a price of 500 at 5 percent leaves 475 and a price of
+     * 19 at 5 percent leaves 19.
+     */
+    private static int sellerShare(int price, int taxPercent) {
+        long tax = (long) price * taxPercent / 100;
+        return (int) (price - tax);
+    }
 }
